Several operations in AuthMethodsObjectMap take more steps than their work needs. The hash starts from a mutable seed that is used once, equality negates a comparison only to return true or false by hand, the text form is glued together from fixed pieces, and the JSON field handler returns separately from each branch. With a single field to map, this ceremony hides what each operation does. Please simplify them so that each reads as the one thing it computes. Results, hash values, text output, the version number and the signatures must stay exactly as they are.

AuthMethodsObjectMap handles a holder with one property, methods, yet several of its functions are shaped as if they were accumulating over many. hashCode declares a var result, folds one value into it and returns it. equals tests one condition, negates it, returns false inside the branch and true after it. toString creates a StringBuilder and feeds it mostly constant text. None of this is wrong, but a reader has to work through each body to find out that only one thing happens in it.

The cause is a shape that pays off when there are several fields: each field adds another multiply-and-add step, another early exit, another append. With only methods to deal with, the scaffolding has nothing to hold up. I want each body to state its result directly, and I want nothing a caller can observe to move. In the program this class is registered as the map for AuthMethods, constructed with no arguments, so the constructor and every signature stay as they stand.

For hashCode the present arithmetic is 31 times 1 plus Arrays.hashCode(obj.methods), which is 31 plus that value. Take a null array: Arrays.hashCode gives 0, and both forms return 31. Take an array whose only element hashes to 5: Arrays.hashCode gives 31 plus 5, so 36, and both forms return 67. Int overflow is no concern either, because the product being folded is the constant 31 and the one remaining addition wraps in the same way. The comment about 31 and 32 for null and empty arrays stays true, and it is easier to check against a plain 31 plus the array hash.

I considered dropping the 31 and returning the array hash alone, since an offset adds nothing to the distribution. That would change every value this function returns and would make the existing comment false. A simplification should not come with that kind of side effect, so the offset stays.

In equals, the negated if with two literal returns is just the boolean that Arrays.equals already produces. Returning it directly gives the same answer for every pair: two null arrays still compare equal, and a null array against an empty one still does not, which is what the comment above it promises. Kotlin's contentEquals is the more idiomatic spelling, but whether its nullable form is available and how it resolves depends on the declared type of methods and on the language version. Keeping the java.util.Arrays calls avoids having to settle that for no gain.

toString is the place where the exact characters matter. Today the pieces are an opening brace, a space with the _class_ key, the class name, a comma with the methods key, the array text, and a space with the closing brace. For a null array that yields { _class_=ru.valvonex.models.auth.AuthMethods, methods=null }, and for an empty one the last value is [] instead. A single string template with Arrays.toString(obj.methods) in the middle yields the same characters, and the whole format can be seen at a glance. I keep the class name as literal text rather than deriving it from the class, because a derived name could change under a rename while this one would not.

In the JSON read, both branches of the when end in a return of a literal. Making the when itself the returned expression leaves one exit, with true as the value of the "methods" branch and false as the value of else. For the key "methods" the array is still assigned before true comes back; for a key such as "title" the object is untouched and false comes back. I keep the when rather than turning it into an if, because a further key would then be one more branch. The @Throws annotation and the comment about unconsumed keys remain accurate.

clone holds a local only so it can set one property and return it. Building the copy with create().apply says the same without the extra name. The order is unchanged: the new object is created first, then Copier.cloneArray runs on orig.methods, then the result is assigned. Inside the lambda, methods refers to the fresh object, while the source is still qualified as orig.methods, so the two cannot be confused. The comment about not assigning the array directly moves in beside the line it explains.

create, createArray and getCurrentVersion each just return one expression, so they become expression bodies, as does toString once it is a single template. I keep the return types written out, since these are overrides and inference should not decide them. hashCode and equals keep a block with one return because their comments sit naturally inside it. The version number, 1345212712, is carried over digit for digit, since stored data probably depends on it.

A test worth having would pin the observable values rather than the structure: hash 31 for null methods and 32 for empty, null versus empty comparing unequal, the exact null and empty text forms, true for "methods" and false with an unchanged object for another key, and a clone that is a distinct holder. All of these should hold before and after the simplification, which makes them a fair check that it is only that.

@@ -21,25 +21,19 @@
 
 class AuthMethodsObjectMap() : ObjectMap<AuthMethods> {
 
-    override fun create(): AuthMethods {
-        return AuthMethods()
-    }
+    override fun create(): AuthMethods = AuthMethods()
 
-    override fun createArray(count: Int): Array<AuthMethods?> {
-        return arrayOfNulls<AuthMethods>(count)
-    }
+    override fun createArray(count: Int): Array<AuthMethods?> = arrayOfNulls<AuthMethods>(count)
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: AuthMethods, json: JsonParser, context: JsonNode?): Boolean {
         // Only "methods" is consumed; any other key returns false and leaves obj untouched.
-        when (fieldName) {
+        return when (fieldName) {
             "methods" -> {
                 obj.methods = JacksonJsoner.readArray<AuthMethod>(json, context, AuthMethod::class.java)
-                return true
+                true
             }
-            else -> {
-                return false
-            }
+            else -> false
         }
     }
 
@@ -52,42 +46,29 @@
     }
 
     override fun clone(orig: AuthMethods): AuthMethods {
-        val obj = create()
-        // The array goes through Copier.cloneArray with the element class rather than being
-        // assigned directly.
-        obj.methods = Copier.cloneArray(orig.methods, AuthMethod::class.java)
-        return obj
+        return create().apply {
+            // The array goes through Copier.cloneArray with the element class rather than being
+            // assigned directly.
+            methods = Copier.cloneArray(orig.methods, AuthMethod::class.java)
+        }
     }
 
     override fun hashCode(obj: AuthMethods): Int {
-        var result = 1
         // Arrays.hashCode gives 0 for a null array and 1 for an empty one, so these cases yield 31
         // and 32. Otherwise it combines each AuthMethod's hashCode.
-        result = 31 * result + Arrays.hashCode(obj.methods)
-        return result
+        return 31 + Arrays.hashCode(obj.methods)
     }
 
     override fun equals(obj: AuthMethods, other: AuthMethods): Boolean {
         // Arrays.equals compares lengths and then each pair of elements with equals. Two null
         // arrays are equal, but a null array and an empty one are not.
-        if (!Arrays.equals(obj.methods, other.methods)) {
-            return false
-        }
-        return true
+        return Arrays.equals(obj.methods, other.methods)
     }
 
-    override fun toString(obj: AuthMethods): String {
-        val sb = StringBuilder()
-        sb.append("{")
-        sb.append(" _class_=").append("ru.valvonex.models.auth.AuthMethods")
-        sb.append(", methods=").append(Arrays.toString(obj.methods))
-        sb.append(" }")
-        return sb.toString()
-    }
+    override fun toString(obj: AuthMethods): String =
+        "{ _class_=ru.valvonex.models.auth.AuthMethods, methods=${Arrays.toString(obj.methods)} }"
 
-    override fun getCurrentVersion(): Int {
-        return 1345212712
-    }
+    override fun getCurrentVersion(): Int = 1345212712
 
 
 }
